When a stream drops or the server times out, the player simply stops. It shows a frozen or black screen with no message, and pressing play does nothing because the player is stuck in its error state. IPTV links fail like this often, so viewers end up having to leave and reopen the title.

Playback should recover by itself from connection-type failures. It should try a limited number of times, wait longer between each try, and continue from the same position, or from the live edge if the stream has moved on. The viewer should be told that it is retrying. If recovery fails, a clear message should appear, and pressing play should try again.

Today the player listener built in iniciarPlayer does real work in only one callback. onPlaybackStateChanged re-applies the subtitle switch at STATE_READY, and onPlayerError is an empty method. When ExoPlayer reports a PlaybackException, the player drops to idle and holds the error, and nothing in the activity reacts. The 900 ms progress loop keeps ticking with a frozen position. The heartbeat keeps reporting is_playing as "0". The bar hides after its 5 s timer, and the viewer is left looking at a stalled picture.

The manual way out is broken too. togglePlayPause branches on isPlaying(), which is false once the player has failed, so it takes the else branch and calls player.play(). As far as I know, play() only raises playWhenReady and does not prepare an idle player again. The press swaps the icon to pause and changes nothing else. The only real recovery is to leave the screen and open the title again. That works only because the progress loop and salvarProgressoForcado keep the resume position in "movie_pos_" plus the URL.

The player already has its own data-source timeouts of 20 s connect and 30 s read. A connection timeout that reaches onPlayerError has therefore already waited on the network. What is missing is a policy above that: decide whether the error is worth retrying, wait, and prepare again.

I put that policy in the activity, in a small section next to the subtitle and heartbeat code. onPlayerError hands the exception to a handler method. It first calls salvarProgressoForcado, so the last known position is on disk even if the viewer gives up now. It then checks whether the error is recoverable and whether attempts remain. If both hold, it raises the attempt counter, shows a short Toast with the count, and posts a retry runnable on uiHandler after a delay. I chose uiHandler over a fourth handler because the player callbacks already run on the main looper. The runnable is kept in a field, just as hideBarRunnable is, so it can be cancelled precisely.

The delay starts at 2000 ms and doubles with each attempt, capped at 15000 ms, with five attempts at most. For a stream that keeps failing, the attempts wait 2000, 4000 and 8000 ms, then 16000 and 32000 ms, which the cap cuts to 15000 each. On the sixth error in a row the counter already stands at 5, which is not below the maximum of 5, so the handler gives up. I prefer a growing delay to a fixed short one. A server that is briefly overloaded should not get a reconnect every two seconds. The cap keeps a viewer from waiting half a minute for a stream that has probably come back.

Not every error deserves a retry. A decoder failure or an unsupported format will fail the same way every time, and five toasts in a row would only delay the honest message. I whitelist the codes that describe the connection: the generic IO code, connection failed, connection timeout, bad HTTP status, the general timeout and behind-live-window. I use a switch on the public PlaybackException constants. Anything else goes straight to the final-failure path.

Behind-live-window needs its own step. For a live stream whose window has slid past the player, preparing again at the old position just fails again. So the retry reads player.getPlayerError() when it runs. If the error has that code, it calls seekToDefaultPosition before prepare(). Every other case calls prepare() alone, which re-prepares the same media item at the position the player kept. The earlier setPlayWhenReady(true) is still in force, so playback resumes on its own once ready. I read the error at retry time rather than capturing it when the retry is scheduled. That way a manual retry follows the same rule.

The counter has to reset once playback truly works again. Otherwise a stream that hiccups once an hour would use up its five attempts over an evening. The natural place is the STATE_READY branch that already exists, where I reset the counter to 0 next to the aplicarLegendas call. A stream that fails, recovers and fails again much later starts from a 2000 ms delay again.

The final-failure path cancels any pending retry and resets the counter. It sets the play icon, shows a long Toast saying the content could not be played and that play tries again, and calls mostrarBarraEAutoOcultar(true). That call shows the bar with focus on play/pause, so the next Enter hits the right button.

For that button, togglePlayPause gains a branch before the isPlaying() test. If player.getPlayerError() is non-null, it cancels any pending automatic retry, resets the counter, sets playWhenReady to true and retries at once. It also sets the pause icon and returns. This also covers a press during the waiting period of an automatic retry: the viewer gets an immediate attempt instead of waiting out the delay. When no error is held, the existing pause and play branches stay as they are, including the saves on pause.

Lifecycle is the remaining concern. onStop pauses the player. A pending retry firing while the screen is hidden would prepare and buffer a stream nobody is watching, so onStop now cancels the pending retry. When the viewer comes back, the player still holds its error, and a press on play takes the new recovery branch. onDestroy cancels the retry too, next to the removal of hideBarRunnable and before release(). That matters because the retry would otherwise run against a player set to null. The retry returns early on a null player anyway, but it should never be queued past destroy. The field comment on the three handlers says onDestroy removes only the hide runnable from uiHandler. That is no longer true, so I correct it.

Nothing else changes. The heartbeat form keeps its fields and values, because a server reads it. The stored resume key and its meaning stay the same. onBackPressed, which a test calls directly, behaves exactly as before. Toast is the one new import. Everything else used is already imported: PlaybackException, Player and the handlers.

A test should feed the listener's onPlayerError a sequence of connection-failed exceptions. It should check that the pending retries follow the delays 2000, 4000, 8000, 15000 and 15000 ms, and that the sixth error produces the failure message without a retry. It should check that a decoder-type code fails at once. It should check that STATE_READY resets the count, so the next failure waits 2000 ms again. It should check that behind-live-window triggers a seek to the default position. Finally, it should check that a play press while an error is held prepares the player rather than only calling play(), and that onStop leaves no retry queued.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -164,9 +165,23 @@
      */
     private long bloqueioOcultarBarraAteMs = 0L;
 
+    // ✅ reconexão automática
+    /**
+     * Recoverable errors are retried at most this many times in a row; the delay starts at the
+     * base value, doubles on each attempt and never exceeds the maximum.
+     */
+    private static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    private static final long ATRASO_BASE_RECONEXAO_MS = 2000L;
+    private static final long ATRASO_MAX_RECONEXAO_MS = 15000L;
+    /**
+     * Attempts since the last STATE_READY; the pending retry lives on uiHandler.
+     */
+    private int tentativasReconexao = 0;
+    private Runnable reconexaoRunnable;
+
     /**
      * All three handlers post to the main thread. onDestroy clears the progress and heartbeat
-     * handlers entirely, but removes only the hide runnable from uiHandler.
+     * handlers entirely, but removes only the hide and reconnect runnables from uiHandler.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
@@ -610,6 +625,98 @@
         atualizarIconeLegenda();
 
         bloquearOcultarBarra(1200L);
+    }
+
+    // =========================
+    // RECONEXÃO
+    // =========================
+
+    /**
+     * Called from the player listener. Recoverable network and live-window errors are retried
+     * with a growing delay; anything else, or too many failures in a row, ends in a message and
+     * leaves the bar up so play/pause can retry by hand.
+     */
+    private void tratarErroReproducao(PlaybackException error) {
+        if (player == null) return;
+
+        // Keeps the last position on disk, so leaving the screen now still resumes from here.
+        salvarProgressoForcado();
+
+        if (!isErroRecuperavel(error) || tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            mostrarFalhaDefinitiva();
+            return;
+        }
+
+        tentativasReconexao++;
+        // Example: attempts 1 to 5 wait 2000, 4000, 8000, 15000 and 15000 ms.
+        long atraso = ATRASO_BASE_RECONEXAO_MS << (tentativasReconexao - 1);
+        if (atraso > ATRASO_MAX_RECONEXAO_MS) atraso = ATRASO_MAX_RECONEXAO_MS;
+
+        Toast.makeText(this,
+                "Conexão perdida, tentando novamente (" + tentativasReconexao + "/" + MAX_TENTATIVAS_RECONEXAO + ")...",
+                Toast.LENGTH_SHORT).show();
+
+        cancelarReconexao();
+        reconexaoRunnable = () -> invokeReconectar(this);
+        uiHandler.postDelayed(reconexaoRunnable, atraso);
+    }
+
+    /**
+     * Only failures of the connection itself are worth another try; decoder or format errors
+     * would fail the same way again.
+     */
+    private boolean isErroRecuperavel(PlaybackException error) {
+        if (error == null) return false;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static void invokeReconectar(PlayerActivity a) {
+        a.reconexaoRunnable = null;
+        a.reconectar();
+    }
+
+    /**
+     * Re-prepares the same media item; the player keeps its position, except behind the live
+     * window, where the old position no longer exists and playback restarts at the live edge.
+     */
+    private void reconectar() {
+        if (player == null) return;
+        PlaybackException erro = player.getPlayerError();
+        if (erro != null && erro.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelarReconexao() {
+        if (reconexaoRunnable != null) {
+            uiHandler.removeCallbacks(reconexaoRunnable);
+            reconexaoRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on automatic retries: shows the play icon, tells the viewer and focuses
+     * play/pause, whose next press starts a fresh round of attempts.
+     */
+    private void mostrarFalhaDefinitiva() {
+        cancelarReconexao();
+        tentativasReconexao = 0;
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        Toast.makeText(this,
+                "Não foi possível reproduzir este conteúdo. Pressione play para tentar de novo.",
+                Toast.LENGTH_LONG).show();
+        mostrarBarraEAutoOcultar(true);
     }
 
     // =========================
@@ -848,6 +955,8 @@
                         // Re-applies the text-track switch once media is ready, so tracks found
                         // while loading follow subtitlesEnabled.
                         aplicarLegendas();
+                        // Playback works again, so a later failure starts from the first delay.
+                        tentativasReconexao = 0;
                     }
                 }
 
@@ -864,6 +973,7 @@
                 }
 
                 public void onPlayerError(PlaybackException error) {
+                    tratarErroReproducao(error);
                 }
 
                 public void onPlayerErrorChanged(PlaybackException error) {
@@ -1038,6 +1148,17 @@
         // Does nothing before the player exists or after onDestroy.
         if (player == null) return;
 
+        // After a failure the player sits idle and play() alone would not restart it, so a press
+        // re-prepares the stream at once with a fresh attempt count.
+        if (player.getPlayerError() != null) {
+            cancelarReconexao();
+            tentativasReconexao = 0;
+            player.setPlayWhenReady(true);
+            reconectar();
+            btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            return;
+        }
+
         // Branches on isPlaying(), which is false while buffering, so a press during buffering
         // calls play().
         if (player.isPlaying()) {
@@ -1158,6 +1279,8 @@
         salvarContinuarAssistindo();
         // pause() is the same call togglePlayPause uses when isPlaying() is true.
         if (player != null) player.pause();
+        // No reconnect while hidden; on return, play/pause retries if the error is still held.
+        cancelarReconexao();
 
         super.onStop();
     }
@@ -1169,6 +1292,7 @@
         progressHandler.removeCallbacksAndMessages(null);
 
         if (hideBarRunnable != null) uiHandler.removeCallbacks(hideBarRunnable);
+        cancelarReconexao();
 
         // The last save reads the player, so it has to run before release().
         salvarProgressoForcado();
